The tilt-based screen switching ignores the device when it is held upside down, so the monitoring screen can never show reverse portrait. Some setups mount the device inverted. An opt-in way to follow that tilt is wanted, off by default so current behaviour is unchanged.

Today the listener maps the reported angle to one of three bands. Thirty degrees or less, or 330 and above, gives portrait. 240 to 300 gives landscape. 60 to 120 gives reverse landscape. Every other angle falls into the final else, which is commented as the case for tilted or inverted, and returns without changing anything. A device turned fully upside down, at 180, never gets reverse portrait. The screen stays in whatever orientation it last had. That is deliberate as a default, but there is no way for a caller to choose otherwise.

I want a public static boolean next to isOpenScreenSwitch, called isReversePortraitEnabled and false by default. MainAty already sets isOpenScreenSwitch directly, so a static switch of the same kind fits how this class is used. I could make an instance setter or a parameter to start instead. That would split configuration across two styles, and start is called from the fragment, which probably should not decide this. When the flag is set, an extra branch maps 150 to 210 to SCREEN_ORIENTATION_REVERSE_PORTRAIT. That band is 30 degrees either side of 180, the same width as the portrait band around 0, so the gaps 120 to 150 and 210 to 240 remain as dead zones. The branch sits after the existing ones and only adds a case that used to return early.

The band comment has to change. It cites 200 as an angle in no band, and with the flag on that stops being true. I use 135, which lies in a gap whether or not the flag is set. The else comment also needs to say that inversion only returns early while the option is off. mLastOrientation handling needs nothing new. If the flag is cleared while the screen is in reverse portrait, angles near 180 return early again and the next real band switches as usual.

As examples, an orientation of 180 today returns early and keeps the current screen. With the flag off it still does. With the flag on it requests reverse portrait if that differs from mLastOrientation. An angle of 135 returns early in every case. A test should check 150, 180 and 210 with the flag on and off, and check that 149 and 211 never switch.

@@ -20,6 +20,11 @@
      * 只有实时监测页打开时为true（由MainAty切换页面时设置）
      */
     public static boolean isOpenScreenSwitch = false;
+
+    /**
+     * 为true时设备倒置（150到210度）也切换为反向竖屏；默认false，倒置时不切换
+     */
+    public static boolean isReversePortraitEnabled = false;
 
     private static ScreenSwitchUtils mInstance;
 
@@ -54,16 +59,19 @@
                     return;
                 }
                 int screenOrientation;
-                // The bands leave gaps between them: 45 or 200 degrees falls in no band and
+                // The bands leave gaps between them: 45 or 135 degrees falls in no band and
                 // returns early, so the screen keeps its orientation until the tilt reaches 30 or
-                // less, 60 to 120, 240 to 300, or 330 and above.
+                // less, 60 to 120, 240 to 300, or 330 and above. 150 to 210 (upside down) is a
+                // band only while isReversePortraitEnabled is set; otherwise it returns early too.
                 if (orientation <= 30 || orientation >= 330) {
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (orientation >= 240 && orientation <= 300) {//右侧朝上
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (orientation >= 60 && orientation <= 120) {//左侧朝上
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else {//斜着或倒置时不切换
+                } else if (isReversePortraitEnabled && orientation >= 150 && orientation <= 210) {//倒置
+                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else {//斜着，或未开启时倒置，不切换
                     return;
                 }
                 if (screenOrientation != mLastOrientation) {
